The Offset saver writes an offset out as either Boolean.FALSE (for the unspecified offset) or a two-element list of x and y. Nothing in the class reads that form back, so any code that restores saved state has to repeat the bit layout and the unspecified sentinel itself, and could easily get either wrong. I want a matching restore step here that takes whatever the saver produced and returns the same packed offset value. Saving and then restoring should give back exactly what went in, and any unexpected saved value should be refused clearly.

The default branch of `invoke` is the save half of an Offset saver. It checks the packed value against 9205357640488583168L, which is the sentinel whose two float halves are both NaN. On a match it returns Boolean.FALSE. Otherwise it returns an `arrayListOf` of two Floats. The x value is `Float.intBitsToFloat` of the high 32 bits and the y value is the same call on the low 32 bits. The comment beside it already spells out the layout: Offset(1f, 2f) becomes [1.0, 2.0].

A saver is only half of the job. Whatever restores the state has to turn FALSE back into the sentinel and turn the list back into a packed long. It has to use the same bit positions, and the sentinel number has to match exactly. Right now that knowledge lives only in this branch, as a bare literal and a shift by 32. Any restore code elsewhere has to copy both, and a wrong shift or a mistyped sentinel would quietly restore the wrong position. The inverse belongs next to the forward step.

I will add a public static helper to the class that takes the saved Object and returns the packed long. I am not adding another `variant` value for it. The variants are Function2 bodies with a fixed (first, second) signature, and restoring takes a single argument. Packing a restore into that switch would mean passing a dummy second value and returning a boxed Object, which is awkward for a caller. I am also not returning an Offset. The class only reads offsets through `getPackedValue`, and returning the packed long lets the caller wrap it the usual way for that value type. This keeps the helper independent of how Offset is built.

The sentinel will become a private static final constant, and the saver will compare against that constant instead of the inline literal. That way the save side and the restore side cannot drift apart. The "both NaN" comment stays where it is, since it still describes the value. The header comment at the top of the class will also mention that a restore exists, because it currently describes the saver alone.

For the list case, I will use `Float.floatToRawIntBits` and not `floatToIntBits`. The saver reads the halves with `intBitsToFloat`, which keeps whatever bit pattern it is given. The raw variant preserves that pattern on the way back, including NaN payloads. `floatToIntBits` would collapse every NaN to one pattern. Each half is masked with 0xffffffffL before shifting. Without the mask, a negative y would fill the high word with ones once it is ORed in; a negative x's sign-extended bits would be shifted out, so its mask only keeps the two halves symmetric. I will read each element as a Number and call `floatValue`, not cast straight to Float. Restored state may come back as another boxed numeric type, and doing this costs nothing for the Float case.

For edge cases: `Boolean.FALSE.equals(saved)` handles FALSE and is false for null, so a null falls through to the List check and is rejected. Boolean.TRUE is also rejected, as is a list whose size is not 2 or that holds non-numeric elements. Each of these throws IllegalArgumentException with the offending value in the message. Quietly returning the sentinel would hide corrupted saved state. The new code needs `java.util.List`, so I will add that import.

Two examples show the round trip. For Offset(1f, 2f), the packed value is 0x3F80000040000000L. The saver returns [1.0, 2.0]. The restore masks 0x3F800000 and 0x40000000, shifts the first one up by 32, and gets 0x3F80000040000000L back. For the unspecified offset, the saver compares the packed value to the constant, which is the same 9205357640488583168L it tested before, and returns Boolean.FALSE. The restore maps FALSE straight back to 9205357640488583168L. For a negative case, Offset(-1f, -1f) packs as 0xBF800000BF800000L. The masks keep the restored value equal to that instead of letting sign extension produce 0xFFFFFFFFBF800000L for the low half.

Nothing the saver returns changes. The constant has the same value as the old literal, the comparison still uses `OffsetJ.equals`, and the branch still returns FALSE or the same two-element list. Variants 0 and 1 are untouched, and so are the constructor and the `variant` field.

A test should round-trip a few offsets through `invoke` on the default variant and then through the restore, comparing the packed longs. It should cover ordinary positive values, negative values in both halves, zero, and the unspecified offset. Separate cases should check that null, Boolean.TRUE, a one-element list and a list holding a String each throw IllegalArgumentException. A further check should confirm that a list of Doubles with the same values restores to the same packed long as the Float list.

@@ -1,11 +1,13 @@
 /*
  * Three lambdas sit behind one Function2, picked by variant: 0 draws a back-arrow icon, 1 draws
  * the wa_conn_title text, and any other value saves an Offset. The saver returns Boolean.FALSE for
- * the unspecified offset and otherwise a two-element list of x and y.
+ * the unspecified offset and otherwise a two-element list of x and y. restorePackedOffset reads
+ * either saved form back into the packed long that the Offset carried.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.SaverScope;
@@ -23,6 +25,12 @@
      * Offset saver.
      */
     public final byte variant;
+
+    /**
+     * Packed value of the unspecified Offset. It is shared by the saver and the restore so that
+     * both sides agree on the sentinel.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -69,7 +77,7 @@
                     unspecified = false;
                 } else {
                     // Sentinel whose two packed float halves are both NaN.
-                    unspecified = OffsetJ.equals(offset.getPackedValue(), 9205357640488583168L);
+                    unspecified = OffsetJ.equals(offset.getPackedValue(), UNSPECIFIED_PACKED);
                 }
                 // The packed long holds x in its high 32 bits and y in its low 32 bits as raw
                 // float bits. For example, Offset(1f, 2f) packs 0x3F800000 high and 0x40000000
@@ -81,4 +89,27 @@
     public SingletonComposable3(byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Turns a value produced by the Offset saver back into the packed long that the Offset wraps.
+     * Boolean.FALSE gives the unspecified sentinel. A two-element list of x and y gives x in the
+     * high 32 bits and y in the low 32 bits as raw float bits; for example, [1.0, 2.0] gives
+     * 0x3F80000040000000L. Any other value is rejected with IllegalArgumentException.
+     */
+    public static long restorePackedOffset(Object saved) {
+        if (Boolean.FALSE.equals(saved)) {
+            return UNSPECIFIED_PACKED;
+        }
+        if (!(saved instanceof List)) {
+            throw new IllegalArgumentException("Unsupported saved offset: " + saved);
+        }
+        List<?> values = (List<?>) saved;
+        if (values.size() != 2 || !(values.get(0) instanceof Number) || !(values.get(1) instanceof Number)) {
+            throw new IllegalArgumentException("Unsupported saved offset: " + saved);
+        }
+        // Raw bits keep the exact pattern the saver read, and the masks stop sign extension.
+        long x = Float.floatToRawIntBits(((Number) values.get(0)).floatValue()) & 0xffffffffL;
+        long y = Float.floatToRawIntBits(((Number) values.get(1)).floatValue()) & 0xffffffffL;
+        return (x << 32) | y;
+    }
 }
